Finishing a step quest is only noticed when the service runs its quest check, which happens every 30 minutes. A player who walks the last few hundred steps of a quest can wait up to half an hour for the completion notification, long after they stopped walking. The service should check the quests again as soon as the counted steps may finish an open step quest, without rereading the quest file on every step. The app should also be able to request a check by sending the broadcast message "fitness_check", for example after it stores new quests.

Today the service has one way into the quest logic. `onCreate` schedules a `FitnessTask` at a fixed rate of 30 minutes. Each run saves the tracker's step count and then calls `checkFinishedQuestsAndNotify`. That method reads the quest list from external storage, marks failed time quests, credits new steps to STEPS quests in `checkForNewSteps`, sends a notification for each finished quest that has not been notified yet, and writes the list back. `onSensorChanged` only feeds the tracker. It has no idea how close any quest is to being done, so the notification for a completed step quest waits for the next 30-minute tick.

I don't want to run the whole check on every sensor event. It reads and writes a file, and the step counter is registered at `SENSOR_DELAY_FASTEST`. Shortening the period would be the crude alternative, but it would still be late on average and would wake the timer thread many times for nothing. The check itself already knows the one number that matters: for each STEPS quest that is neither failed nor finished, how many steps are still missing. The smallest of those values tells the service how many new steps could finish a quest. So at the end of each check I store that minimum, or -1 when there is no open step quest. `onSensorChanged` adds each positive step delta to a running count. When the count reaches the stored value, it asks for an early check.

The early check reuses `FitnessTask`. I schedule it once on the same `Timer` with a delay. That has two benefits. The work stays on the timer thread, off the main thread that delivers sensor events and broadcasts. And because a `Timer` runs its tasks one after another on a single thread, an early check can never overlap the periodic one. Both go through the same step: save the step count, then check. So the early check behaves exactly like the periodic one, including the `QuestScreenActivity.isAppRunning` independence of the save.

The step count has to line up with what `checkForNewSteps` credits. That method credits the difference between the saved "stepCount" preference and "lastLoadedStepCount", and it moves the baseline at every check. `FitnessTask` saves the tracker right before each check. So I reset the running count inside the same synchronized block as that save. Everything counted before the save is covered by that check, and everything counted after it starts a new count. `onSensorChanged` is synchronized on the service and the task's block locks `FitnessService.this`, so no event can land between the save and the reset. How the tracker turns sensor deltas into the saved count is its own business, so the two numbers probably match but are not guaranteed to. If they differ, the worst case is a check that finds nothing finished and recomputes the remaining steps.

Here is an example. A quest has total 5000 and current 4800, so the check stores 200. The sensor then reports 10000, 10150 and 10210. The first of these only sets `totalCount` if it is the baseline event, after which the count grows by 150 and then by 60, reaching 210. That is at least 200, so a check is scheduled. It saves the count, `checkForNewSteps` raises the quest to 5010, which is at or above 5000, and the quest is marked finished and notified. Under the present lines, nothing happens until the next 30-minute run, and the notification arrives up to half an hour later.

Requests need a brake. Every sensor event past the threshold would otherwise queue another task. The service keeps a reference to the pending early task, and asking again while one is pending does nothing. When any `FitnessTask` runs, it cancels a different pending task and clears the reference, because its own check already covers the pending one. This is the case where the periodic run comes first. I also remember when the last check started and never schedule an early one closer than one minute after it. The delay is that minute minus the elapsed time, floored at zero. A quest that needs only a handful of steps therefore costs at most one file round trip a minute, not one per step.

The minimum counts only quests that `checkForNewSteps` would actually advance: type STEPS and `isFailed()` false. On top of that, the quest must not be finished and must have a positive remainder. A quest already at or past its total but not finished cannot be fixed by an early check, because the remainder is only computed after `checkForNewSteps` has set finished on such quests. Skipping non-positive remainders also keeps a threshold of zero from firing a check on every step. The computation runs after the notification loop and before the list is written back. If reading or writing throws, the catch block sets the threshold to -1. Steps then stop triggering checks against a file that just failed, and the next periodic run tries again and sets a fresh value.

The threshold is written on the timer thread and read on the main thread, so both sides take the service's lock. The helper that computes it walks `questData` outside the lock, because only the timer thread touches that list, and it locks only for the assignment.

Shutdown is a real edge. `onDestroy` cancels the timer. Scheduling on a cancelled `Timer` throws `IllegalStateException`. A sensor event or broadcast that is already queued could still reach the service after that. So the scheduling method returns early when `isRunning` is false and also catches that exception, logging a warning rather than crashing. `isRunning` itself is set exactly as before, so the splash screen's check and the existing test that toggles it are unaffected.

The "fitness_delete" message resets the tracker's count. The next check then sees a lower saved count, and `checkForNewSteps` takes its negative-difference branch: it moves the baseline and credits nothing. Steps counted before the reset will never reach a quest, so that branch now also clears the running count. Otherwise the count would fire a check the quests can no longer benefit from. The branch now locks the service as well, because it touches state the timer thread reads. The tracker handling inside it is unchanged.

The threshold is only refreshed when a check runs. When the player accepts a new step quest in the app, the service keeps using the old minimum, or -1, until the next periodic run. So the receiver gets a third message, "fitness_check". It asks for a check through the same path, with the same one-minute spacing and the same single pending task. Senders would probably send it after writing the quest file. Until they do, the periodic run still picks up new quests as it does today. For this new message I compare with `equals`, which does not depend on the sender passing the identical string object. The two existing comparisons are left as they are.

The timer, sensor registration and receiver registration are all untouched. The 30-minute run still starts at 0 ms. `lastQuestCheckTime` starts at 0, but the 30-minute run at 0 ms sets it, so an early request in the first minute waits for the one-minute spacing. No stored format changes: the quest file and the preferences are read and written exactly as before, and an early check only means `checkFinishedQuestsAndNotify` runs more often.

A test should pin down a few things. A step quest 200 short schedules a check once the counted steps reach 200 and not at 199. Without any open step quest, steps never schedule anything. A second request while one is pending adds no task. A request within a minute of the last check is delayed by the rest of that minute. A periodic run cancels a pending early task. After "fitness_delete", the count starts again from zero. After `onDestroy`, a late sensor event or "fitness_check" neither throws nor schedules.

One more thing to keep in mind for tests: the first check after installation only sets "lastLoadedStepCount" and credits nothing. An early check triggered before that baseline exists will therefore not advance the quest. The next one will, and the threshold it computes is still correct.

@@ -52,6 +52,18 @@
 	
 	//---------Timer STUFF-----
 	private Timer timer=new Timer();
+	//quest checks asked for by steps or by the app are at least this far apart
+	private static final long MIN_QUEST_CHECK_INTERVAL = TimeConverter.MinutesToMilliseconds(1);
+	
+	//---------STEP QUEST STUFF-----
+	//steps counted by the sensor since the step count was last saved for a quest check
+	private float stepsSinceQuestCheck = 0;
+	//fewest steps that can finish an open step quest, -1 if there is none
+	private float stepsUntilQuestCheck = -1;
+	//quest check scheduled ahead of the 30-minute run, null if there is none
+	private TimerTask pendingQuestCheck = null;
+	//start of the last quest check
+	private long lastQuestCheckTime = 0;
 	
 	//----TIME STUFF---
 	private SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, ''yy");
@@ -103,8 +115,17 @@
 			totalCount = sensorEvent.values[0];
 		}
 	
-		fitnessStepTracker.incrementStepCount(sensorEvent.values[0]-totalCount, System.currentTimeMillis());
+		float newSteps = sensorEvent.values[0]-totalCount;
+		fitnessStepTracker.incrementStepCount(newSteps, System.currentTimeMillis());
 		totalCount = sensorEvent.values[0];
+		
+		//check the quests as soon as the new steps may finish a step quest
+		if(newSteps > 0) {
+			stepsSinceQuestCheck += newSteps;
+			if(stepsUntilQuestCheck > 0 && stepsSinceQuestCheck >= stepsUntilQuestCheck) {
+				scheduleQuestCheck();
+			}
+		}
 		
 		//save immediately while the app is running
 		if(QuestScreenActivity.isAppRunning() && fitnessStepTracker != null) {
@@ -121,6 +142,27 @@
 	private void registerSensor(Sensor sensor) {
 		if(sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+		}
+	}
+	
+	
+	//check the quests soon instead of at the next 30-minute run, at most once a minute
+	private synchronized void scheduleQuestCheck() {
+		if(pendingQuestCheck != null || isRunning == false) {
+			return;
+		}
+		
+		long sinceLastCheck = System.currentTimeMillis() - lastQuestCheckTime;
+		long delay = Math.max(0, MIN_QUEST_CHECK_INTERVAL - sinceLastCheck);
+		
+		TimerTask questCheck = new FitnessTask();
+		try {
+			//same timer as the 30-minute run, so two checks never run at once
+			timer.schedule(questCheck, delay);
+			pendingQuestCheck = questCheck;
+		} catch (IllegalStateException e) {
+			//the timer is cancelled when the service is destroyed
+			Log.w(TAG, "Quest check not scheduled, the service is stopping!");
 		}
 	}
 	
@@ -161,6 +203,10 @@
 					}
 				}		
 			}
+			
+			//steps until the next step quest may be finished, so the service checks again in time
+			updateStepsUntilQuestCheck();
+			
 			in.close();
 			
 			File outputFile = new File(getBaseContext().getExternalFilesDir(null), filename_quests);
@@ -173,6 +219,11 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Error updating Quests and notifying in service!");
 			e.printStackTrace();
+			
+			//no checks triggered by steps until the next 30-minute run succeeds
+			synchronized (this) {
+				stepsUntilQuestCheck = -1;
+			}
 		}
 	}			
 		
@@ -255,17 +306,48 @@
 	
 															
 	
+	//fewest steps any step quest still needs; only step quests that are not failed gain steps
+	private void updateStepsUntilQuestCheck() {
+		float stepsLeft = -1;
+		
+		for(int i=0; i<questData.size(); i++){
+			QuestData quest = questData.get(i);
+			if(quest.getType() == Quest.QUESTTYPE.STEPS && quest.isFailed() == false && quest.isFinished() == false) {
+				float questStepsLeft = quest.getProgress_total() - quest.getProgress_current();
+				if(questStepsLeft > 0 && (stepsLeft < 0 || questStepsLeft < stepsLeft)) {
+					stepsLeft = questStepsLeft;
+				}
+			}
+		}
+		
+		//read by the step events on the main thread
+		synchronized (this) {
+			stepsUntilQuestCheck = stepsLeft;
+		}
+	}
+	
+	
 	//timer task
 	private class FitnessTask extends TimerTask {
         @Override
         public void run() {
 			// On the timer thread: the step events on the main thread wait for the tracker.
 			synchronized (FitnessService.this) {
+				//this check also covers a check still waiting on the timer
+				if(pendingQuestCheck != null && pendingQuestCheck != this) {
+					pendingQuestCheck.cancel();
+				}
+				pendingQuestCheck = null;
+				lastQuestCheckTime = System.currentTimeMillis();
+				
 				if(fitnessStepTracker != null) {
 					fitnessStepTracker.saveStepCount();
 				}else {
 					fitnessStepTracker = new FitnessStepTracker(getBaseContext());
 				}
+				
+				//the saved step count now holds every step counted so far
+				stepsSinceQuestCheck = 0;
 			}
 			
 			checkFinishedQuestsAndNotify();
@@ -278,11 +360,20 @@
 		      String message = intent.getStringExtra("fitness");
 		      
 		      if (message == "fitness_delete"){
-		    	  if(fitnessStepTracker != null) {
-		  			fitnessStepTracker.resetStepCount();
-		  		}else {
-		  			fitnessStepTracker = new FitnessStepTracker(context);
-		  		}
+		    	  synchronized (FitnessService.this) {
+		    		  if(fitnessStepTracker != null) {
+		    			  fitnessStepTracker.resetStepCount();
+		    		  }else {
+		    			  fitnessStepTracker = new FitnessStepTracker(context);
+		    		  }
+		    		  //steps counted before the reset never reach the quests
+		    		  stepsSinceQuestCheck = 0;
+		    	  }
+		      }
+		      
+		      //the app asks for a quest check, e.g. after storing new quests
+		      if ("fitness_check".equals(message)){
+		    	  scheduleQuestCheck();
 		      }
 		      
 		      if (message == "fitness_save"){
